When no location permission is held, the location lookup asks for one and returns nothing, and the caller is expected to try again after the user answers. Callers have no reliable way to do that: the request code is private, so they cannot tell which permission result is theirs. The utilities should let a caller recognise that result and know whether location access was granted.

Today `trackLatLng` first checks two permissions, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Only when both are missing does it call `ActivityCompat.requestPermissions` with the private `REQUEST_LOCATION` code and return null. Its own comment puts the burden on the caller, who gets no location now and must call again after the user answers. The list-of-activities fragment calls `trackLatLng` and stores the result as its current location, so a first run without permission probably leaves it with nothing. The answer comes back through the activity's permission result callback. But the code passed there is hidden in this class, so a caller would have to hard-code the literal 1 to match it. The location-permission rules would then be repeated outside the utility that owns them.

I want a public static helper in this class that takes the three values the callback receives: the request code, the permissions array and the grant results. It returns true only when the request code is `REQUEST_LOCATION` and at least one of the two location permissions is `PERMISSION_GRANTED`. That follows the rule `trackLatLng` already uses, where either permission is enough. A caller that gets true can simply call `trackLatLng` again and will get past the permission check.

I could instead make `REQUEST_LOCATION` public. That would expose the number, but every caller would still have to compare codes, walk the arrays and decide what counts as granted. Keeping the constant private and adding one method keeps the "either is enough" rule in one place next to the request that depends on it. No existing signature changes. `trackLatLng`, `muestraProgressBar` and `escondeProgressBar` behave exactly as now, so the fragments that call them compile and behave the same.

Edge cases matter here. When the permission dialog is interrupted, the callback can arrive with empty arrays. The loop is bounded by both array lengths, so empty arrays fall through to false, and arrays of mismatched length are only read up to the shorter one. A different request code returns false at once, without looking at the arrays. Matching by permission name, not by index, means the order of the arrays does not matter. A test should pin down four cases. Code 1 with `[FINE, COARSE]` and `[DENIED, GRANTED]` gives true. Code 1 with both denied gives false. Code 2 with both granted gives false. Code 1 with two empty arrays gives false. With the present code none of these can be asked of the class at all; the caller compares against a magic 1. With the new method each gives the value just listed.

The comment inside `trackLatLng` that tells callers to "call again after the user answers" should now say how to recognise that answer. The method's javadoc should also point at the helper, so whoever reads the null-return contract finds the way to retry.

@@ -63,11 +63,13 @@
 
     /**
      * @return the newest last known location, or null when there is none; without a location
-     * permission it asks for one and gives null
+     * permission it asks for one and gives null, and {@link #isLocationPermissionGranted} tells
+     * from the permission result when it is worth calling again
      */
     public static LatLng trackLatLng(Context context, Activity activity) {
         // Either permission is enough; only when both are missing does it ask for them and return
-        // null, so the caller gets no location now and must call again after the user answers.
+        // null, so the caller gets no location now and must call again once its permission result
+        // callback sees isLocationPermissionGranted return true.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
@@ -87,4 +89,28 @@
         }
         return newest == null ? null : new LatLng(newest.getLatitude(), newest.getLongitude());
     }
+
+    /**
+     * Tells whether a permission result answers the location request made by trackLatLng and at
+     * least one location permission was granted, so that trackLatLng can be called again.
+     *
+     * @param requestCode  the code given to the permission result callback
+     * @param permissions  the permissions given to the callback
+     * @param grantResults the results given to the callback
+     * @return true only for the location request with fine or coarse location granted
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            return false;
+        }
+        // An interrupted request arrives with empty arrays, which counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean location = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (location && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
